The menu tests check the main paths, but several behaviours they rely on are not pinned down. The zoo unlock is only checked at level 2, and the level shown before a pending level-up is never checked. Nothing checks that a level-up happens only once or that it survives a relaunch. The start dialog and exit are not checked for extra or stray game starts, and dropping the resumable save is never checked to bring back the direct start. The suite should cover these cases, so that regressions in level handling or in starting games fail a test.

The suite launches the real launcher activity through `launch()`, seeds a `User` with `saveUser`, and checks the level text, toasts, dialogs and started intents. Each test covers one job. The checks stop at the first thing that proves the job works. Nearby behaviours that are just as much part of the menu's contract are left open.

One weakness is repetition. Every check of the shown level casts `findViewById(R.id.level_text)` to `TextView` and reads its text. Every zoo lock check digs `button_lock` out of `zoo_button` and asks the drawable shadow for `getCreatedFromResId()`. The first test does the lock lookup twice, once declaring `lock` and once reassigning it. I want more checks of the same two things, so two small helpers come first: `levelText(menu)` and `zooLock(menu)`, next to `startedGame`. The first test then reads as a statement of intent, and new tests stay short.

The zoo unlock is only checked at level 1 (locked) and level 2 (open). The test's name says the zoo is locked below level two. That means every level from two up should show `orb_empty` and open `ZooActivity`. A condition written as equality with 2 instead of at least 2 would pass today. So I add a test that loops over levels 2 to 4. Each pass saves the user with no experience, launches, and checks the level text against `String.valueOf(level)`. It also checks the open orb, that one tap starts `ZooActivity`, and that nothing else is queued behind it. I keep the range small on purpose. The program has some highest level and I don't want to guess it. Nothing in the loop idles the looper. The other tests show the level-up arrives within a second of launch, so a pending level-up cannot change the text these checks read.

The first test also gets sharper. After the level 2 relaunch it checks the shown level is "2", not just the lock. After the zoo tap it checks that exactly one activity started. After the explain toast it checks that tapping the level starts nothing. The existing check after the locked zoo tap already makes the same claim there.

In the level-up test, the comment says no dialog shows at launch and the level-up appears within the next second. The code only checks the dialog half. I add a check that the level text still reads "2" before idling. Without it, a level-up applied at once in `onCreate`, with only the dialog delayed, would go unnoticed. Today the test saves (2, 2), asserts no dialog, idles one second and then reads "3". With the new check it also reads "2" first, so the order of events is pinned, not just the end state.

The bigger gap is what happens after a level-up. Nothing checks that the menu stops levelling once the award is shown, or that a relaunch does not show the same award again. The third test already establishes a useful fact: two experience points at level 3 do not raise the level, even after two seconds. The user that leaves the level-up test was saved with two points at level 2. Whatever experience the level-up leaves is probably at most those two points. So after the level-up the saved user cannot qualify again, and a second award would be a bug such as a repeating post, an unsaved level or a stale in-memory user.

The new test runs the same level-up as before. It taps the first award and keeps a reference to the second dialog. Then it idles two more seconds on the same menu and checks that `ShadowDialog.getLatestDialog()` is still that same dialog. That needs `assertSame`, so the import list grows by one. Next it relaunches, checks "3" straight away and the open zoo orb, idles two seconds, and checks "3" again and the same latest dialog. I compare by identity because `getLatestDialog` is not reset between launches in one test. A plain null check would be wrong, while identity says exactly that no new dialog appeared.

Why not read the saved `User` again here, as the level-up test does? That test already pins what gets saved. What matters here is what the menu does with it on the next start. Checking the screen and the dialog queue shows that directly, and it still works if the saved form changes inside `User`.

The third test reads the level only after idling. I add a read before idling too, using the helper. The claim "the level stays" then covers the launch state as well as the state two seconds later. For saved (3, 2), both reads must give "3" and the latest dialog stays null. The null check is untouched.

In the start test, the last step taps Continue and checks one started game with `load` true. Nothing checks that only one game started. A double-wired button could start two games and the test would still pass. Restart is covered already: an extra start after Restart would be the next intent taken by the Continue check. That intent would carry `load` false and fail `assertTrue`. So I only add an emptiness check after Continue.

I also add the way back. The test sets `loadallowed` true after launch, and the next tap changes behaviour. So the menu reads that preference at click time. Setting it back to false and tapping Start should then start a fresh game at once, with `load` false and no dialog. `startedGame` asserts the target is `Game`, and the `true` default on the extra makes a missing extra fail. Today this path is only tested before any save existed. After the change it is tested after one has existed and been dropped, which is where a cached flag would show up.

The exit test only checks `isFinishing()`. Exit should never start a game, even when a resumable save exists, where Start would open a dialog. I set `loadallowed` true first, click exit, check finishing, and check that no activity was queued. For a user who simply leaves, this is the difference between closing the app and being dropped into a game.

The edge cases I'm avoiding matter as much as the ones I cover. I don't assert the experience value after a level-up, the threshold for levelling from 1, or whether the load dialog closes after a choice. None of these follow from anything the present tests establish, and guessing them would give brittle tests. The header comment also needs a sentence saying `levelText` and `zooLock` read the shown level and the zoo orb, so the file's own overview stays true.

No existing check is removed or loosened. The rewritten lines in the first, second and third tests compare the same values through the helpers. Every new assertion only narrows what passes. The helpers use only calls the file already makes in the same way, and the one new import is `assertSame` from JUnit's `Assert`, which the file already imports from.

@@ -2,7 +2,8 @@
  * Drives the launcher activity in Robolectric: showing and explaining the level, locking the zoo
  * below level 2, the level-up award dialogs and unlocks, starting or continuing a game, and exit.
  * Tests seed a User through saveUser before launch, because the menu reads it when it is built,
- * and they read the saved User back from the UserSettings preference. Started activities come off
+ * and they read the saved User back from the UserSettings preference. levelText and zooLock read
+ * the shown level and the zoo lock orb off a menu. Started activities come off
  * the shadow's queue through startedGame, which also asserts that the target is Game.
  */
 package com.jaldetor.ultimatepredator;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,28 @@
         return intent;
     }
 
+    static String levelText(Activity menu) {
+        return ((TextView) menu.findViewById(R.id.level_text)).getText().toString();
+    }
+
+    static int zooLock(Activity menu) {
+        // The lock orb on the zoo button, as the drawable resource it was created from.
+        ImageView lock = (ImageView) menu.findViewById(R.id.zoo_button).findViewById(R.id.button_lock);
+        return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void menuShowsLevelExplainsItAndLocksZooBelowLevelTwo() throws Exception {
         Activity menu = launch();
         assertTrue(menu instanceof MainActivity);
-        assertEquals("1", ((TextView) menu.findViewById(R.id.level_text)).getText().toString());
+        assertEquals("1", levelText(menu));
         assertEquals("Start", ((TextView) menu.findViewById(R.id.start_button).findViewById(R.id.button_title)).getText().toString());
         menu.findViewById(R.id.current_level).performClick();
-        // Tapping the level shows an explaining toast.
+        // Tapping the level shows an explaining toast and starts nothing.
         assertEquals(menu.getString(R.string.explain_currentlevel), ShadowToast.getTextOfLatestToast());
-
-        ImageView lock = (ImageView) menu.findViewById(R.id.zoo_button).findViewById(R.id.button_lock);
-        assertEquals(R.drawable.orb_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        assertEquals(R.drawable.orb_lock, zooLock(menu));
         menu.findViewById(R.id.zoo_button).performClick();
         assertEquals(menu.getString(R.string.locked_zoo_explane), ShadowToast.getTextOfLatestToast());
         // The locked zoo only shows a toast, and no activity may start.
@@ -80,20 +92,38 @@
         saveUser(2, 0);
         // A fresh launch picks up the level 2 user saved just before it.
         menu = launch();
-        lock = (ImageView) menu.findViewById(R.id.zoo_button).findViewById(R.id.button_lock);
-        assertEquals(R.drawable.orb_empty, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals("2", levelText(menu));
+        assertEquals(R.drawable.orb_empty, zooLock(menu));
         menu.findViewById(R.id.zoo_button).performClick();
         assertEquals(ZooActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the zoo once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void zooStaysUnlockedAtEveryLevelFromTwoUp() throws Exception {
+        // Nothing is idled, so a pending level-up cannot change the level these checks read.
+        for (int level = 2; level <= 4; level++) {
+            saveUser(level, 0);
+            Activity menu = launch();
+            assertEquals(String.valueOf(level), levelText(menu));
+            assertEquals(R.drawable.orb_empty, zooLock(menu));
+            menu.findViewById(R.id.zoo_button).performClick();
+            assertEquals(ZooActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
     public void levelUpShowsBothAwardDialogsUnlocksAndSaves() throws Exception {
         saveUser(2, 2);
         Activity menu = launch();
-        // No dialog shows at launch; the level-up and its award appear within the next second.
+        // No dialog shows at launch and the saved level still stands; the level-up and its award
+        // appear within the next second.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2", levelText(menu));
         shadowOf(menu.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("3", ((TextView) menu.findViewById(R.id.level_text)).getText().toString());
+        assertEquals("3", levelText(menu));
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.you_are_level) + "3!", ((TextView) first.findViewById(R.id.award_text)).getText().toString());
         // Tapping the first award closes it and opens a second one announcing the colour unlock.
@@ -110,13 +140,37 @@
     }
 
     @Test
+    public void levelUpHappensOnceAndHoldsAfterRelaunch() throws Exception {
+        saveUser(2, 2);
+        Activity menu = launch();
+        shadowOf(menu.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.award_root).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Two more seconds on the same menu bring no further award.
+        shadowOf(menu.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals("3", levelText(menu));
+
+        // A fresh launch shows the saved level 3 at once and keeps the zoo open. Whatever
+        // experience remains is at most the two points saved, which is not enough at level 3, so
+        // no award of its own appears.
+        menu = launch();
+        assertEquals("3", levelText(menu));
+        assertEquals(R.drawable.orb_empty, zooLock(menu));
+        shadowOf(menu.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3", levelText(menu));
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutEnoughExperienceTheLevelStaysAndNoDialogShows() throws Exception {
         // At level 3, two experience points, enough at level 2, do not raise the level even after
         // two seconds.
         saveUser(3, 2);
         Activity menu = launch();
+        assertEquals("3", levelText(menu));
         shadowOf(menu.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("3", ((TextView) menu.findViewById(R.id.level_text)).getText().toString());
+        assertEquals("3", levelText(menu));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -137,12 +191,22 @@
         menu.findViewById(R.id.start_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_level).performClick();
         assertTrue(startedGame(menu).getBooleanExtra("load", false));
+        // Each choice starts exactly one game.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Once the save is no longer resumable, Start begins a new game directly again.
+        prefs.edit().putBoolean("loadallowed", false).commit();
+        menu.findViewById(R.id.start_button).performClick();
+        assertFalse(startedGame(menu).getBooleanExtra("load", true));
     }
 
     @Test
     public void exitClosesTheMenu() throws Exception {
         Activity menu = launch();
+        // Leaving starts no game, even when a resumable save exists.
+        prefs.edit().putBoolean("loadallowed", true).commit();
         menu.findViewById(R.id.exit_button).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
